The adapter can only be used when the row layout is itself a single TextView. The setup code already accepts the id of a TextView inside a larger layout, but every constructor passes 0 for it, so callers cannot use it. A richer row, such as an icon next to a label, fails at the first getView with "requires the resource ID to be a TextView".

Callers should be able to name the TextView inside the layout, for both the list and the array form. If that id matches no view in the inflated row, the adapter should fail with a clear message instead of a bare NullPointerException.

Both public constructors call init with 0 as the textViewResourceId. init stores that value in fieldId. When the adapter builds a row, fieldId is 0, so it casts the inflated root straight to TextView. The branch that calls view.findViewById(fieldId) can never run from outside the class, which leaves a supported mode of the adapter with no way in. The javadoc on init says this too: the inflated root itself must be the TextView.

I will add a constructor overload for each existing form. One takes a List<T> and one takes a T[]. Each also takes an int textViewResourceId and passes it to init in place of the 0. The array form wraps the array the same way the existing one does, in a new ArrayList<T>(Arrays.asList(objects)), so later addAll and clear calls still work on a mutable list.

I prefer new overloads to a setter for the field id. The id belongs with the layout resource, and init already takes both values together, so the constructor is where the pairing belongs. A setter would also let the id change after rows have been inflated and recycled, and recycled rows could then miss the view.

The two existing constructors stay as they are. Subclasses use them: a Kotlin adapter passes -1 with a list, a spinner adapter passes 0 with an enum array, and other subclasses pass a list. The new overloads take four arguments, so those calls still resolve to the three-argument constructors and keep fieldId at 0.

With the field id now reachable, the missing-view case matters. The comment in createViewFromResource says a field id that is not found gives null and is not caught. Today that null would reach text.setText and throw a NullPointerException with no hint about the cause. I will check text for null right after the try/catch. If it is null, I log under the same "ArrayAdapter" tag and throw an IllegalStateException that includes the field id. This matches how the wrong-type case is reported, and I will rewrite the comment to cover both cases.

The new check cannot fire on the existing path. When fieldId is 0, text is the inflated or recycled view cast to TextView, and that view is never null. So current callers get the same rows and the same exceptions as before. The init javadoc also has to change: it should say the field id comes from whichever constructor was used, and that 0 still means the root is the TextView. The drop-down view uses the same fieldId, so a layout set through setDropDownViewResource needs to contain a TextView with that id as well. I will state that in the constructor docs.

An example. Take a row layout whose root is a LinearLayout holding an ImageView and a TextView with id label, and the items "Main Road" and "North Main". Today the only option is fieldId 0. The cast of the LinearLayout to TextView throws a ClassCastException, which becomes the IllegalStateException "ArrayAdapter requires the resource ID to be a TextView". With the new list constructor and label as the field id, findViewById returns the inner TextView and the first row shows "Main Road". If the caller passes an id that does not exist in that layout, findViewById returns null. Instead of a NullPointerException inside setText, the caller now gets an IllegalStateException naming the field id.

A test should cover four cases. First, a layout with a nested TextView, built through each new constructor, fills the TextView with toString() of each item, or with the CharSequence itself for styled items. Second, getDropDownView uses the same field id. Third, an unknown field id gives an IllegalStateException and not a NullPointerException. Fourth, the three-argument constructors still treat the root as the TextView.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Use this when the layout is not a single TextView. textViewResourceId names the TextView
+     * inside the layout that receives each item's text, in both the main and the drop-down views.
+     */
+    public GenericArrayAdapter(Context context, int resource, int textViewResourceId,
+            List<T> objects) {
+        init(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Array form of the constructor above. The array is copied into a mutable list, so addAll and
+     * clear keep working.
+     */
+    public GenericArrayAdapter(Context context, int resource, int textViewResourceId,
+            T[] objects) {
+        init(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
+    }
+
+    /**
      * While a filter has run, new items go into originalValues rather than the shown list, so they
      * appear only after the next filter pass republishes objects.
      */
@@ -133,8 +151,9 @@
     }
 
     /**
-     * The drop-down layout starts as the same resource as the main one. Both constructors pass 0
-     * for the field id, so the inflated root itself must be the TextView.
+     * The drop-down layout starts as the same resource as the main one. The field id comes from
+     * the constructor. A field id of 0 means the inflated root itself must be the TextView.
+     * Otherwise both layouts must contain a TextView with that id.
      */
     private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
         this.context = context;
@@ -212,8 +231,8 @@
             view = convertView;
         }
 
-        // A wrong view type is turned into an IllegalStateException. A field id that is not found
-        // gives null here and is not caught.
+        // A wrong view type, or a field id that matches no view in the layout, is turned into an
+        // IllegalStateException.
         try {
             if (fieldId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
@@ -226,6 +245,12 @@
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+
+        if (text == null) {
+            Log.e("ArrayAdapter", "Failed to find a TextView for the supplied field id");
+            throw new IllegalStateException(
+                    "ArrayAdapter could not find a TextView with the field id " + fieldId);
         }
 
         T item = getItem(position);
